After a network output point's settings are saved and the dialog stays in use, hiding the send delta row puts the previously loaded value back in the field, so a further save can silently undo the accepted one. The step should treat the values it last saved as its reference point.

When save accepts the edited copy, it does only one thing: ptBean becomes temp. The reference values that the step compares against are left as they were. The comment on preSenDeltaValue says it holds the send delta as last loaded, and that disableEnableControls writes it back into the field when it removes the row. So once a save that changes the send delta succeeds, the bean and that reference disagree until something loads the step again. The step is probably one of several in a dialog, so it can plausibly remain in use after its own save has gone through.

Take a point loaded with a send delta of 1.5. The user types 3.0 and save accepts it, so ptBean holds 3.0 while preSenDeltaValue is still 1.5. If the row is then removed through disableEnableControls(true), the field goes back to 1.5, and a later save would take that old number from the field. With the reference moved along with the bean, the same sequence puts 3.0 in the field. If validation returns an error and the user does not choose to save anyway, ptBean is not replaced, so the reference has to stay at 1.5 too.

That is why I refresh the values inside the same branch that adopts the copy, and not at the end of save. Calling load there would also refresh them, but it refills every control and may rearrange the row, which is more than a save should do. I read the send delta from the adopted bean so that the two cannot differ. The two GPU selections move at the same time, since they are the same sort of remembered state; how the parent class uses them on later clicks still has to be checked.

Two comments describe the reset value as the loaded one, which would no longer be the whole truth, so they need to mention saving as well. A test should pin down both outcomes: an accepted save followed by removing the row keeps 3.0, and a refused save followed by the same step returns to 1.5.

@@ -32,8 +32,8 @@
 	private BNetworkOutputBean ptBean;
 	BFlowPane deltaPane;
 	/**
-	 * Send delta as last loaded; it starts at 0, and disableEnableControls writes it back into the
-	 * field when it removes the row.
+	 * Send delta as last loaded or saved; it starts at 0, and disableEnableControls writes it back
+	 * into the field when it removes the row.
 	 */
 	private float preSenDeltaValue;
 
@@ -50,9 +50,9 @@
 	}
 
 	/**
-	 * With enableFlag true, the row is removed and the field reset to the loaded value; with
-	 * false, the row is added back. Each branch acts only when both keys agree, so a half-present
-	 * row is left as it is. Exceptions are printed and swallowed.
+	 * With enableFlag true, the row is removed and the field reset to the value last loaded or
+	 * saved; with false, the row is added back. Each branch acts only when both keys agree, so a
+	 * half-present row is left as it is. Exceptions are printed and swallowed.
 	 */
 	public void disableEnableControls(boolean enableFlag)
 	{
@@ -189,6 +189,12 @@
 			if ((dlgErrors == null) || ((dlgErrors != null) && dlgErrors.getSaveValuesOnYes()))
 			{
 				ptBean = temp;
+
+				// The baselines follow the adopted bean; otherwise disableEnableControls would
+				// put the send delta from before this save back into the field.
+				prerbBtnGpuTrue = rbtnGpuTrue.getSelected();
+				prerbBtnGpuFalse = rbtnGpuFalse.getSelected();
+				preSenDeltaValue = ptBean.getSenDelta();
 			}
 		}
 		catch (Exception ex)
